On the last bind-phone page, the send button waits 60 seconds after a code is sent, but that wait is forgotten as soon as the page closes. Going back and reopening the page for the same number offers the button again at once, so a user can ask for another code long before the wait is over. Reopening the page within the wait should continue with the time that is left, in both portrait and landscape. Waits belong to each phone number separately, and a successful unbind ends the wait for that number. A fresh send still waits the full 60 seconds.

The wait on the send button lives entirely in mCountDownTimer, an instance field of the page. A successful reply to a code request calls requestSendSms, which cancels any earlier timer and builds a new CountDownTimer of 60000 ms with 1000 ms steps. Its tick disables the button. The field's own comment says the timer is cancelled on destroy, which is right for a timer holding a button, but nothing else records that a wait was ever running.

So the cause is simple: the only trace of the wait dies with the page. A new instance starts with no timer, and the only thing that starts one is another successful send. The button therefore comes up ready even if a code went out a few seconds ago. MCBindPhone2Activity opens this page with an ordinary Intent, so going back one step and forward again is a natural thing for a user to do, for example when the message seems slow to arrive.

Take a reply that arrives when the elapsed clock reads 100000 ms. The wait should run until 160000. Suppose the user leaves and reopens the page at 125000. Today no timer exists in the new instance, so the button can be pressed 35 seconds early. What I want is a timer of 35000 ms, started as the page sets itself up.

The thing to remember is the moment the wait ends, not how much is left. An end time needs no upkeep while no page is open: subtracting the current clock gives the remainder whenever someone asks. I use SystemClock.elapsedRealtime() because it only moves forward and keeps counting while the device sleeps. The wall clock would let a changed date shorten the wait or stretch it far beyond a minute.

It has to be held outside the instance, so a static field fits. Saving it in the activity's instance state does not help here, because a page the user has backed out of is finished and its state is not handed to the next one. Writing it to preferences would outlive the process, but an elapsed-clock value means nothing after a reboot, and a one-minute courtesy wait hardly deserves storage. Losing it when the process dies is acceptable.

I key the end times by phone number. A single remembered number would be a little shorter, but a user who requests a code for one number, goes back, requests one for a second and then returns to the first would find the first wait forgotten. With a map, each number keeps its own end time, and a number that never had a code sent has no entry and behaves as it does now.

The map stays small: an entry is only written when a send succeeds, and one whose time has passed is removed when it is next looked up. An entry that is never looked up again costs one string and one number until the process ends. All access comes from page setup and LiveData observers, which run on the main thread, so a plain HashMap is enough.

At present the send reply is observed in two places, once per layout, and the two blocks differ only in the binding class they cast to. Recording the wait would mean adding the same call to both, and resuming it would need yet another pair of casts. I prefer one observer after the layout branch and one small method that picks the button from whichever binding is in use. The order inside the observer stays: hide the loading view, start the view-model countdown when the time is above 0, then start the button timer, or show the message on failure.

requestSendSms then needs to be told how long to run. A fresh success passes the full 60000 ms, exactly what is written into it now, and a reopened page passes the remainder. Reusing the same timer code means the resumed wait looks and ends like the original one, and the cancel at the top still ensures that only one timer writes to the button. The method is private, so no other class is affected by the extra parameter.

The boundary deserves care. At 159300 in the example, 700 ms are left and a short timer runs. At exactly 160000 the remainder is 0, so the entry is dropped, no timer starts and the button is left as the layout gives it. The check is for a remainder of 0 or less, so a zero-length timer is never built.

A successful unbind should also end the wait. The code has been used by then, and the flow goes back to MCBindPhoneActivity. If the same number is bound and comes round to this page again within the minute, the user needs a new code, and holding the button back would be a new obstacle that does not exist today. I remove the number's entry before the first bind page is opened. A failed unbind leaves the wait alone, since the code that was sent may still be good.

There are limits I accept. The wait begins with the reply, as it does now, so a user who leaves before the reply arrives leaves no wait behind. If the page is recreated rather than closed, its view model probably survives and may deliver the last send result again, which starts a full timer just as it would today; I do not try to tell such a repeat from a real reply. The server's own time value also keeps feeding only the view-model countdown, because the button has never followed it and its unit still has to be checked.

The view-model countdown itself is not resumed on a reopened page. It starts from the value in a send reply, and a new page has no such reply to give it. The button timer is what holds the button disabled, so that is the one that matters here. Whether the layouts show the other counter somewhere still has to be checked, but it would be no worse off than it is now.

A test should send a code for one number, close the page, advance the clock by 25 seconds, reopen it for the same number and find the button disabled, then enabled again once the remaining 35 seconds pass. It should also cover a different number, which must be free at once, a reopening at the full 60 seconds, and one after a successful unbind. Both orientations are worth running, since the button comes from different binding classes. Because the end times are static, each case should use its own number so that one does not leak into another.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -24,11 +25,24 @@
 import com.weldatra.sdk.plugin.databinding.ActivityMcbindPhone3LandBinding;
 import com.weldatra.sdk.utils.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MCBindPhone3Activity extends BaseDBActivity {
+    /**
+     * How long the send button stays disabled after a code has been sent, in milliseconds.
+     */
+    private static final long SEND_WAIT_MILLIS = 60000;
+    /**
+     * Phone number to the SystemClock.elapsedRealtime() value at which its wait ends. It is static
+     * so that a wait outlives the page that started it; it is only used on the main thread.
+     */
+    private static final Map<String, Long> SEND_WAIT_ENDS = new HashMap<>();
+
     private BindPhoneViewModel mBindPhoneViewModel;
     /**
-     * Drives the send button's label; it is replaced on each successful send and cancelled on
-     * destroy.
+     * Drives the send button's label; it is replaced on each successful send, started with the
+     * remaining time when the page is reopened during a wait, and cancelled on destroy.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -75,23 +89,6 @@
 
                 }
             });
-            // Calling the getter here creates the LiveData before any send request can complete. A
-            // time of 0 or less skips the view-model countdown, but the button timer still starts
-            // on every success.
-            mBindPhoneViewModel.getSendSmsLiveData().observe(this, bean -> {
-                hideLoading();
-                if (bean.isSuccess()) {
-                    Long time = bean.getData();
-                    if (time > 0) {
-                        mBindPhoneViewModel.startCountDown(time);
-                    }
-                    if (mBinding instanceof ActivityMcbindPhone3Binding) {
-                        requestSendSms(((ActivityMcbindPhone3Binding) mBinding).btnYzm);
-                    }
-                } else {
-                    T.showShort(bean.getMsg());
-                }
-            });
         } else {
             ((ActivityMcbindPhone3LandBinding) mBinding).editYzm.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -113,21 +110,25 @@
 
                 }
             });
-            mBindPhoneViewModel.getSendSmsLiveData().observe(this, bean -> {
-                hideLoading();
-                if (bean.isSuccess()) {
-                    Long time = bean.getData();
-                    if (time > 0) {
-                        mBindPhoneViewModel.startCountDown(time);
-                    }
-                    if (mBinding instanceof ActivityMcbindPhone3LandBinding) {
-                        requestSendSms(((ActivityMcbindPhone3LandBinding) mBinding).btnYzm);
-                    }
-                } else {
-                    T.showShort(bean.getMsg());
-                }
-            });
-        }
+        }
+        // Calling the getter here creates the LiveData before any send request can complete. A time
+        // of 0 or less skips the view-model countdown, but the button timer still starts on every
+        // success.
+        mBindPhoneViewModel.getSendSmsLiveData().observe(this, bean -> {
+            hideLoading();
+            if (bean.isSuccess()) {
+                Long time = bean.getData();
+                if (time > 0) {
+                    mBindPhoneViewModel.startCountDown(time);
+                }
+                rememberSendWait(mBindPhoneViewModel.phone.get());
+                requestSendSms(getSendButton(), SEND_WAIT_MILLIS);
+            } else {
+                T.showShort(bean.getMsg());
+            }
+        });
+        // A code may have been sent to this phone shortly before the page was closed and reopened.
+        resumeSendWait(mBindPhoneViewModel.phone.get());
         // 验证码倒计时
         mBindPhoneViewModel.getCountDownLiveData().observe(this, countDown -> mBindPhoneViewModel.smsCountTime.set(countDown));
         // 解绑
@@ -135,6 +136,8 @@
             // On success the first bind page is opened, and both this page and the second page are
             // closed.
             if (bean.isSuccess()) {
+                // The code has been used, so the next visit for this phone may request a new one.
+                SEND_WAIT_ENDS.remove(mBindPhoneViewModel.phone.get());
                 startActivity(new Intent(this, MCBindPhoneActivity.class));
                 finish();
                 if (MCBindPhone2Activity.instance != null) {
@@ -146,14 +149,59 @@
         });
     }
 
-    private void requestSendSms(Button btn) {
+    /**
+     * Returns the send button of whichever layout is in use.
+     */
+    private Button getSendButton() {
+        if (mBinding instanceof ActivityMcbindPhone3Binding) {
+            return ((ActivityMcbindPhone3Binding) mBinding).btnYzm;
+        }
+        return ((ActivityMcbindPhone3LandBinding) mBinding).btnYzm;
+    }
+
+    /**
+     * Records that a full wait for the phone starts now.
+     */
+    private static void rememberSendWait(String phone) {
+        SEND_WAIT_ENDS.put(phone, SystemClock.elapsedRealtime() + SEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Returns the milliseconds left of the phone's wait, or 0 if none is running. A wait that is
+     * over is forgotten.
+     */
+    private static long getRemainingSendWait(String phone) {
+        Long end = SEND_WAIT_ENDS.get(phone);
+        if (end == null) {
+            return 0;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            SEND_WAIT_ENDS.remove(phone);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Continues the phone's wait on the send button, if one is still running.
+     */
+    private void resumeSendWait(String phone) {
+        long remaining = getRemainingSendWait(phone);
+        if (remaining > 0) {
+            requestSendSms(getSendButton(), remaining);
+        }
+    }
+
+    private void requestSendSms(Button btn, long waitMillis) {
         // Cancelling first keeps two timers from writing to the same button when the user requests
         // a code again.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        // Runs for 60 seconds with one-second ticks, whatever time_out the server returned.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        // Runs with one-second ticks for the full wait after a send, or for what is left of it on
+        // a reopened page, whatever time_out the server returned.
+        mCountDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long l) {
                 btn.setEnabled(false);
